Anyone who wants a moref to an LDN has to read that LDN's froid from its table first and then pass it on to the matching create method. For an array of morefs they also have to loop over the LDNs and collect the elements themselves. Callers should be able to get a single moref, an in-array moref, or a complete moref array straight from the table that holds the referenced LDNs. The array should be available both for a list of LDNs and for everything under a parent LDN, with no LDNs giving the empty array string. Existing methods must behave as before.

The methods here that build a moref to an LDN take four plain strings, or three for the in-array form, and the last one is always the froid. Nothing in createMoRefXmlString or createMoRefInArrayXmlString finds that froid; each hands its arguments to the helper as they are. Whoever calls them must already know the number that belongs to the LDN, and that number lives in the table where the LDN has its row.

In practice this makes two steps out of one. Several actions in the program, such as HandleFroSauPositionRefAction and FixEcBusRefOnEcPortAction, call getFroid and also createMoRefXmlString, and HandleFroCtrlDomainRefForFuncMosAction combines getFroid, createMoRefInArrayXmlString and createArrayXmlString. The froid is probably of no interest to them beyond being passed on. Having the lookup and the string building apart also leaves room for pairing one LDN with the froid of another, since both are just strings and the compiler cannot object.

The array case is a little worse. createArrayXmlString with a list wants elements that are already XML, so the caller has to walk the LDNs, look up each froid, build each element, collect them and only then ask for the array. That is the same loop each time, and it belongs next to the methods it uses.

I want four additions. createMoRefXmlStringFromTable and createMoRefInArrayXmlStringFromTable mirror the two single-reference methods but take a TableData in place of the froid. createMoRefArrayXmlString takes a list of LDNs and returns the whole array string, and createMoRefArrayXmlStringForParent does the same for the LDNs that getLdnsWithParent gives for a parent.

The obvious alternative is to overload createMoRefXmlString with a TableData as its fourth parameter. I decide against it because String and TableData are unrelated types, so any caller that passes a literal null as the froid would stop compiling with an ambiguous call. I don't know that such a caller exists, but separate names cost nothing and rule it out. They also make it plain at the call site where the froid comes from.

Another option is to put the combinations in AbstractTableDataUtilHelper. That would mean touching the abstract class and perhaps its implementations for something that needs nothing but calls the front already makes. The XML format and the froid lookup remain entirely the helper's business, and the new methods only chain them. The price is that the class comment, which says no method adds logic of its own, stops being true, so it has to be reworded.

Take an LDN of "ManagedElement=1,Equipment=1,Cabinet=1" whose froid in the cabinet table is "5". Today the caller fetches "5" and then calls createMoRefXmlString with the attribute name, that LDN, the FRO type and "5". With createMoRefXmlStringFromTable the caller passes the attribute name, the LDN, the FRO type and the cabinet table, and the helper receives exactly the same four strings. The result is therefore the same string, whatever the helper's format is.

For the array, take two LDNs ending in "Cabinet=1" and "Cabinet=2" with froids "5" and "6". The new method asks for the two in-array morefs in list order and passes a list of two strings to the helper's createArrayXmlString. That is the argument a careful caller builds by hand today. I keep the order of the incoming list and drop no duplicates, because deciding what the array should contain is the caller's job.

An empty list needs a decision. How the helper's createArrayXmlString treats a list with no elements would have to be checked, while createEmptyArrayXmlString exists precisely to express an array with nothing in it. So when there are no LDNs I return that string directly. The parent variant gets this for free because it delegates, so a parent with nothing under it yields the empty array string, as long as the helper reports that case with an empty list.

The lists here are raw, so the element type is only a convention. The LDNs are probably strings, but I call toString on each element instead of casting. For a String that returns the same object, and an LDN held in some other type still comes through as its text. A null element fails with a NullPointerException, which I find acceptable, since a null LDN cannot be a reference to anything.

Failures should not be softened. The table lookup can throw CrbsAueException and TableDataException, so all four methods declare both and let them through. In the array method one failing lookup ends the whole call, and no partial array is returned. Skipping the LDN would quietly produce an array with a reference missing, and that is much harder to notice during an upgrade step than an exception. What the helper does for an LDN without a row still has to be checked, but whatever it does reaches the caller.

One thing is easy to get wrong in use: the table argument is the one holding the referenced LDN, while the string usually ends up in a different table. The parameter comments on the single-reference method say so outright, and the other comments speak of the table with the referenced LDNs. I also adjust the comments on createMoRefXmlString and the list form of createArrayXmlString, so that a reader who lands there learns when the table-based form fits better. The remark about a single in-array variant has to become plural as well.

The code around uses raw List and Map throughout, so I stay with raw types and an explicit Iterator; generics or an enhanced for loop would assume a language level that these lines do not show. That takes imports of ArrayList and Iterator. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin equivalence first: for a table with a known row, the table-based single and in-array results equal those from fetching the froid and calling the existing methods. Next come an array of two LDNs compared with the hand-built list in the same order, an empty list compared with createEmptyArrayXmlString, and a parent with and without LDNs under it. A last case should make the lookup fail for the second of two LDNs and check that the exception comes out.

@@ -1,12 +1,15 @@
 /*
  * A static front that hands each call to one AbstractTableDataUtilHelper, fetched once when the
  * class loads. It covers three kinds of work: reading attributes, LDNs and froids from TableData;
- * writing attribute maps back; and building moref, array and attr XML strings. No method adds
- * logic of its own; results and exceptions come straight from the helper. If the fetch fails, the
+ * writing attribute maps back; and building moref, array and attr XML strings. Most methods only
+ * pass the call on. Those that build morefs from a table combine several helper calls, but the
+ * froids, the XML and the checked exceptions still come from the helper. If the fetch fails, the
  * error is only logged and helper stays null, so every later call throws NullPointerException.
  */
 package se.elnolia.crbs.omf.aue.step1.actions.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,8 @@
     
     /**
      * The moref string carries the attribute name, the LDN, the FRO type and the froid; the
-     * in-array variant below takes no attribute name.
+     * in-array variants below take no attribute name. Use this method when the froid is already
+     * known; createMoRefXmlStringFromTable reads it from the table that holds the LDN.
      */
     public static String createMoRefXmlString(final String moRefAttrName, 
     										  final String ldn, 
@@ -92,23 +96,93 @@
     	return helper.createMoRefXmlString(moRefAttrName, ldn, froType, froId);
     }
     
+    /**
+     * Builds the same string as createMoRefXmlString, with the froid read from tableData.
+     *
+     * @param moRefAttrName the name of the moref attribute
+     * @param ldn the LDN that the moref points at
+     * @param froType the FRO type of that LDN
+     * @param tableData the table with the row for ldn, not the table that is to hold the moref
+     * @return the moref as an XML string
+     */
+    public static String createMoRefXmlStringFromTable(final String moRefAttrName,
+    												   final String ldn,
+    												   final String froType,
+    												   final TableData tableData)
+    throws CrbsAueException, TableDataException {
+    	final String froId = helper.getFroid(ldn, tableData);
+    	return helper.createMoRefXmlString(moRefAttrName, ldn, froType, froId);
+    }
+    
     public static String createMoRefInArrayXmlString(final String ldn,
     												 final String froType,
     												 final String froId) {
     	return helper.createMoRefInArrayXmlString(ldn, froType, froId);
     }
     
+    /**
+     * Builds the same string as createMoRefInArrayXmlString, with the froid read from tableData,
+     * the table with the row for the referenced LDN.
+     */
+    public static String createMoRefInArrayXmlStringFromTable(final String ldn,
+    														  final String froType,
+    														  final TableData tableData)
+    throws CrbsAueException, TableDataException {
+    	final String froId = helper.getFroid(ldn, tableData);
+    	return helper.createMoRefInArrayXmlString(ldn, froType, froId);
+    }
+    
     public static String createEmptyArrayXmlString(final String attrName) {
     	return helper.createEmptyArrayXmlString(attrName);
     }
     
     /**
      * Takes the elements as a list of already-built XML strings; the overload further down takes
-     * them as one string plus a separator.
+     * them as one string plus a separator. For an array of morefs, createMoRefArrayXmlString
+     * builds the elements from their LDNs.
      */
     public static String createArrayXmlString(final String attrName,
     										  final List attrsAsXml) {
     	return helper.createArrayXmlString(attrName, attrsAsXml);
+    }
+    
+    /**
+     * Builds a complete array of morefs, one for each LDN and in the order of the list. If the
+     * froid of any LDN cannot be read, the exception is passed on and no array is returned.
+     *
+     * @param attrName the name of the array attribute
+     * @param ldns the LDNs to refer to; an empty list gives the empty array string
+     * @param froType the FRO type shared by all the LDNs
+     * @param tableData the table with the rows for the referenced LDNs
+     * @return the array as an XML string
+     */
+    public static String createMoRefArrayXmlString(final String attrName,
+    											   final List ldns,
+    											   final String froType,
+    											   final TableData tableData)
+    throws CrbsAueException, TableDataException {
+    	if (ldns.isEmpty()) {
+    		return helper.createEmptyArrayXmlString(attrName);
+    	}
+    	final List moRefs = new ArrayList(ldns.size());
+    	for (final Iterator it = ldns.iterator(); it.hasNext();) {
+    		final String ldn = it.next().toString();
+    		moRefs.add(createMoRefInArrayXmlStringFromTable(ldn, froType, tableData));
+    	}
+    	return helper.createArrayXmlString(attrName, moRefs);
+    }
+    
+    /**
+     * As createMoRefArrayXmlString, for the LDNs that getLdnsWithParent gives for parentLdn in
+     * tableData.
+     */
+    public static String createMoRefArrayXmlStringForParent(final String attrName,
+    														final String parentLdn,
+    														final String froType,
+    														final TableData tableData)
+    throws CrbsAueException, TableDataException {
+    	final List ldns = helper.getLdnsWithParent(parentLdn, tableData);
+    	return createMoRefArrayXmlString(attrName, ldns, froType, tableData);
     }
     
 	public static String getLdnFromMoRef(final String moRefXmlString) {
